DeviceSocketFactory can only open RFCOMM sockets by service UUID, which always goes through an SDP lookup. Some devices (cheap serial adapters, printers, devices with a broken SDP record) only answer on a known RFCOMM channel, so today they cannot be reached at all. The class already resolves the platform's channel-based socket methods and the socket constructor at load time, but never uses them. The factory should also open secure and insecure sockets on an explicit channel number. Bad channels should be rejected clearly, and platforms without support should fail as an I/O error rather than a reflection error.

Today the factory has two public calls, createSocket(UUID) and createInsecureSocket(UUID). They delegate straight to createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord on the wrapped device. Both resolve the RFCOMM channel through a service discovery query on the remote side. If the remote device publishes no usable record for the UUID, the connect fails, and the caller has no second route.

At the same time, the static initialisers look up createRfcommSocket(int) and createInsecureRfcommSocket(int) on BluetoothDevice. They also look up the seven-argument BluetoothSocket constructor and make it accessible. Nothing reads these fields. The reflective groundwork for channel sockets is already in place; what is missing is the public surface that uses it. That is the gap I want to close, and it sits squarely within the class's own job of producing sockets for one device.

The plan is two new overloads, createSocket(int channel) and createInsecureSocket(int channel). Keeping the method names and varying only the parameter type means ConnectThread's existing calls resolve exactly as before. UUID and int cannot be confused by overload resolution, so those calls still return the same sockets. Each overload first tries the matching reflected BluetoothDevice method. If that lookup came back null, it falls back to socketConstructor with the authenticate and encrypt flags set to match: true/true for the secure variant, false/false for the insecure one. The descriptor is -1, since the socket is not wrapping an existing fd, and the ParcelUuid is null, because the channel is given directly. The socket type constant lives in the hidden part of the platform API, so I declare a private TYPE_RFCOMM of 1 in the class instead of referencing it.

I prefer the device methods over calling the constructor every time. The constructor is the more internal of the two and its signature has changed across platform releases. The device methods are the narrower contract, and the constructor is only the fallback for when they are absent. The opposite order would work on fewer platforms, not more. I also leave setPinMethod and setPasskeyMethod alone; pairing input is a separate concern from socket creation.

Reflection errors need translating. Method.invoke and Constructor.newInstance wrap whatever the target throws in InvocationTargetException. They also raise IllegalAccessException, IllegalArgumentException and similar on their own. Callers of the factory already handle IOException, as the existing methods declare it. So I unwrap InvocationTargetException: if its cause is already an IOException I rethrow it unchanged, and anything else becomes an IOException carrying the cause. I attach the cause with initCause rather than the two-argument IOException constructor, which older Android levels do not have. That keeps the fallback path usable on exactly the old platforms where it matters. InvocationTargetException is caught before the general Exception clause, since it is a subclass. This needs a new java.lang.reflect.InvocationTargetException import.

For the platform with neither a reflected method nor a constructor, the channel calls throw an IOException saying channel sockets are not supported. A NullPointerException from calling invoke on a null field would be worse. I also validate the channel before anything else. RFCOMM server channels run from 1 to 30, so values outside that range throw IllegalArgumentException with the channel in the message. That is a programming error, not an I/O condition, and failing early avoids handing the stack a nonsense port.

Two examples. Take a device whose platform exposes createRfcommSocket. Today there is no way to ask for channel 3; the only option is createSocket(UUID), which depends on SDP. Under the new lines, createSocket(3) passes the range check, createRfcommMethod is non-null, and the result is whatever device.createRfcommSocket(3) returns. Second example: createInsecureSocket(0) throws IllegalArgumentException with the message "RFCOMM channel out of range: 0" and never touches reflection. Likewise createInsecureSocket(31) gives "RFCOMM channel out of range: 31".

The header comment says the class "offers two calls", and the class Javadoc mentions only RFCOMM sockets in general. Both become incomplete once the channel overloads exist. I reword the header to describe calls by UUID and by channel, each in a secure and insecure variant. It should also say that the reflected lookups now back the channel calls, with the constructor as a fallback. The remark about failed lookups stored as null stays true and stays.

A test should pin down several things. Channel bounds: 0 and 31 rejected, 1 and 30 accepted. When the reflected method throws an IOException from the target, the same exception object reaches the caller. A non-IO target exception arrives as an IOException whose cause is the original. The two UUID methods must keep returning exactly what the device's service-record methods return. ConnectThread's behaviour depends only on them and must not shift.

Nothing else in the program has to change. The new overloads are additive, the existing public field and constructor are untouched, and the toString delegation stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Creates RFCOMM sockets for one device and offers two calls, one needing an authenticated link
- * and one insecure. When the class loads, static fields also look up by reflection a
- * BluetoothSocket constructor and four BluetoothDevice methods. Each lookup that fails is stored
- * as null, so a missing member does not stop the class from loading.
+ * Creates RFCOMM sockets for one device, either by service UUID or on a fixed RFCOMM channel,
+ * each in a variant needing an authenticated link and an insecure one. When the class loads,
+ * static fields also look up by reflection a BluetoothSocket constructor and four BluetoothDevice
+ * methods. Each lookup that fails is stored as null, so a missing member does not stop the class
+ * from loading. The channel calls use the reflected device methods and fall back to the
+ * constructor when a method is missing.
  */
 package com.sollanex.tkb.btjar.helper.classic;
 
@@ -12,13 +14,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
- * Wraps a {@link BluetoothDevice} and creates RFCOMM sockets for it.
+ * Wraps a {@link BluetoothDevice} and creates RFCOMM sockets for it, either by service UUID or on
+ * a fixed RFCOMM channel.
  */
 public class DeviceSocketFactory {
+
+    // Socket type passed to the reflected BluetoothSocket constructor.
+    private static final int TYPE_RFCOMM = 1;
 
     /**
      * Finds public methods only, through getMethod; any failure gives null, so a caller has to
@@ -77,10 +84,67 @@
         return device.createRfcommSocketToServiceRecord(uuid);
     }
 
+    public BluetoothSocket createSocket(int channel) throws IOException {
+        // Secure RFCOMM socket on a fixed channel, skipping the SDP lookup of a service record.
+        checkChannel(channel);
+        if (createRfcommMethod != null) {
+            return invokeSocketMethod(createRfcommMethod, channel);
+        }
+        return newSocket(true, true, channel);
+    }
+
     public BluetoothSocket createInsecureSocket(UUID uuid) throws IOException {
         // Insecure variant that connects without an authenticated link key; ConnectThread uses it
         // from SDK 10 on.
         return device.createInsecureRfcommSocketToServiceRecord(uuid);
+    }
+
+    public BluetoothSocket createInsecureSocket(int channel) throws IOException {
+        // Insecure RFCOMM socket on a fixed channel, without an authenticated link key.
+        checkChannel(channel);
+        if (createInsecureMethod != null) {
+            return invokeSocketMethod(createInsecureMethod, channel);
+        }
+        return newSocket(false, false, channel);
+    }
+
+    private static void checkChannel(int channel) {
+        // RFCOMM server channels run from 1 to 30.
+        if (channel < 1 || channel > 30) {
+            throw new IllegalArgumentException("RFCOMM channel out of range: " + channel);
+        }
+    }
+
+    private BluetoothSocket invokeSocketMethod(Method method, int channel) throws IOException {
+        try {
+            return (BluetoothSocket) method.invoke(device, channel);
+        } catch (InvocationTargetException e) {
+            throw asIOException(e.getCause());
+        } catch (Exception e) {
+            throw asIOException(e);
+        }
+    }
+
+    private BluetoothSocket newSocket(boolean auth, boolean encrypt, int channel) throws IOException {
+        if (socketConstructor == null) {
+            throw new IOException("RFCOMM channel sockets are not supported on this platform");
+        }
+        try {
+            return (BluetoothSocket) socketConstructor.newInstance(TYPE_RFCOMM, -1, auth, encrypt, device, channel, null);
+        } catch (InvocationTargetException e) {
+            throw asIOException(e.getCause());
+        } catch (Exception e) {
+            throw asIOException(e);
+        }
+    }
+
+    private static IOException asIOException(Throwable cause) {
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        IOException e = new IOException("Could not create RFCOMM socket: " + cause);
+        e.initCause(cause);
+        return e;
     }
 
 
